The WAV header quietly writes wrong values when the inputs don't fit the header fields. The RIFF size, data size and byte rate are computed with int arithmetic and then cut to 32 bits. If a frame count makes the audio larger than about 4 GiB, the header claims a much smaller size. A high channel count also overruns the 16-bit block-align field. Negative or zero inputs produce nonsense sizes. These combinations should be rejected with an IllegalArgumentException when the header is built, rather than producing a header that disagrees with the audio.

The constructor stores the sample rate, channel count and frame count, derives `blockAlign` as `channels * 2`, and fills the byte array in `init()`. Every size field is computed in `int`: `fileChunkSize` is `frameCount * blockAlign + 36`, `byteRate` is `sampleRate * blockAlign`, and `dataChunkSize` is `frameCount * blockAlign`. Each result is then split into four little-endian bytes. Nothing checks that any of these values fits the field it lands in.

Wrapping past `Integer.MAX_VALUE` is not itself the problem. Two's complement keeps the low 32 bits, so the bytes for 2,400,000,000 come out the same whether the int reads as positive or negative. The real fault starts when the true value goes past 0xFFFFFFFF, the largest unsigned 32-bit number.

Take stereo audio with a `frameCount` of 1,100,000,000. The data size really is 4,400,000,000 bytes. The int product keeps only the value mod 2^32, which is 105,032,704, and that is what ends up in bytes 40–43. A reader would think the data chunk is about 100 MB. The same thing happens to the RIFF size. Under the new lines this input throws an IllegalArgumentException, because 4,400,000,036 is greater than 0xFFFFFFFF.

For comparison, the same stereo setup with 600,000,000 frames gives 2,400,000,036 for the RIFF size. That is below the limit, so it is still accepted. Computed in `long`, its bytes are the same as today.

The other fields have the same kind of gap. Block align is written to only two bytes, 32–33. With 40,000 channels `blockAlign` is 80,000, and its low 16 bits are written with the rest dropped. So the real ceiling on channels is 0x7FFF, where `blockAlign` is 65,534. That same limit also keeps `channels * 2` from overflowing and keeps the channel count inside bytes 22–23.

The byte rate can also pass 32 bits: a large sample rate times a block align near 65,534 does it easily. A negative frame count gives a RIFF size below 36. A negative or zero sample rate is written as a huge or empty rate. None of these is a valid header.

I want the checks in the constructor, before `init()` runs. That way a bad combination never produces a half-sensible object. I considered clamping or saturating the sizes instead, but that would still give a header that disagrees with the audio written after it. Throwing matches what the class is meant to do, which is describe the data exactly.

The basic range checks go before the fields are assigned. The size checks come after `blockAlign` is known, because they depend on it. Those checks do their arithmetic in `long` with a cast on the first operand, so the comparison against 0xFFFFFFFFL cannot itself overflow. The limit for `fileChunkSize` includes the extra 36 bytes, since the RIFF size is the larger of the two sizes.

In `init()` the three size locals change from `int` to `long`, using the same cast. Once the constructor has validated, they hold exact values, and the shift-and-cast byte writes work unchanged on a `long`. `>>> 24` followed by `(byte)` still takes bits 24–31. I leave the rest of `init()` alone, and the header length and layout stay as they are.

I add a Javadoc to the constructor that lists the exceptions, since callers can now see them. Nothing else in the program seems to construct this class, so I don't expect callers to break. Any caller that passed out-of-range values was already getting a corrupt header.

Tests should check the following:
- A stereo header with 600,000,000 frames still has bytes 40–43 encoding 2,400,000,000.
- 1,100,000,000 stereo frames throws.
- 32,767 channels is accepted and 32,768 is rejected.
- A sample rate of 0 or a frame count of -1 is rejected.
- A sample rate of 2,000,000,000 with 2 channels is rejected because of the byte rate.
- A small mono header's bytes are unchanged.

@@ -33,13 +33,40 @@
    */
   public byte[] bytes;
 
+  /**
+   * Creates a 16-bit PCM header.
+   *
+   * @param sampleRate the sample rate, must be positive
+   * @param channels the number of channels, between 1 and 0x7FFF
+   * @param frameCount the frame count, must not be negative
+   * @throws IllegalArgumentException if a value is out of range or a size
+   *     field would not fit in the header
+   */
   public WavHeader(final int sampleRate, final int channels, final int frameCount) {
+    if (sampleRate <= 0) {
+      throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+    }
+    if (channels <= 0 || channels > 0x7FFF) {
+      throw new IllegalArgumentException("channels out of range: " + channels);
+    }
+    if (frameCount < 0) {
+      throw new IllegalArgumentException("frameCount must not be negative: " + frameCount);
+    }
+
     this.sampleRate = sampleRate;
     this.channels = channels;
     this.frameCount = frameCount;
 
     this.blockAlign = this.channels * 2;
     this.bytes = null;
+
+    final long maxChunkSize = 0xFFFFFFFFL;
+    if ((long) this.frameCount * this.blockAlign + 36 > maxChunkSize) {
+      throw new IllegalArgumentException("frameCount too large for a WAV header: " + frameCount);
+    }
+    if ((long) this.sampleRate * this.blockAlign > maxChunkSize) {
+      throw new IllegalArgumentException("byte rate too large for a WAV header: " + sampleRate);
+    }
 
     this.init();
   }
@@ -53,7 +80,7 @@
     // RIFF/WAVE chunk
     System.arraycopy(new byte[]{}, 0, header, 0, 4);
 
-    int fileChunkSize = this.frameCount * this.blockAlign + 36;
+    long fileChunkSize = (long) this.frameCount * this.blockAlign + 36;
     header[4] = (byte) fileChunkSize;
     header[5] = (byte) (fileChunkSize >> 8);
     header[6] = (byte) (fileChunkSize >> 16);
@@ -80,7 +107,7 @@
     header[27] = (byte) (this.sampleRate >>> 24);
 
     // Byte rate
-    int byteRate = this.sampleRate * this.blockAlign;
+    long byteRate = (long) this.sampleRate * this.blockAlign;
     header[28] = (byte) byteRate;
     header[29] = (byte) (byteRate >> 8);
     header[30] = (byte) (byteRate >> 16);
@@ -97,7 +124,7 @@
     System.arraycopy(new byte[]{}, 0, header, 36, 4);
 
     // Data chunk size
-    final int dataChunkSize = this.frameCount * this.blockAlign;
+    final long dataChunkSize = (long) this.frameCount * this.blockAlign;
     header[40] = (byte) dataChunkSize;
     header[41] = (byte) (dataChunkSize >> 8);
     header[42] = (byte) (dataChunkSize >> 16);
